The position record reads the market value, unsettled position and unrealized and realized profit or loss from the feed JSON, then throws them away. A screen that wants to show what a position is worth or how much it has made has nothing to use. The placeholder fields avgCost and pnl are never filled, so they are no help either. Keep these four values on the record as the feed sent them. Also offer a way to read the money figures as numbers, so that callers do not each repeat the parse-and-fallback logic.

Contract is built from one JSON object per position. For five keys the constructor calls getString and keeps the result in a public String field. For the rest it calls getString and drops the result. Among the dropped keys are MarketValue, UnSettlePosition, UnrealizedPL and RealizedPL. Those are exactly the valuation figures a portfolio view needs, and the feed already sends them. Since the reads already happen, the data is one assignment away from being usable.

Today the only profit-related members are the doubles avgCost and pnl, and the comment on them says neither constructor assigns them. The position adapter divides avgCost by pnl to build a percentage. With both left at 0.0 that division gives NaN. I am not going to fill pnl or avgCost from the new keys. That would quietly change what the adapter displays, and the meaning of avgCost there (multiplied by the position size to get a day figure) does not match any of these keys. The new values get their own fields, and the existing ones stay exactly as they are.

The new fields follow the file's conventions. They are public Strings holding the raw text, like marketPrice and avgPrice. They sit in the alphabetical order the declarations already follow: marketValue after marketPrice, realizedPL after pnl, and unSettlePosition and unrealizedPL after topic. Keeping the text rather than converting inside the constructor matters for two reasons. Other callers already treat fields like accountPosition and avgPrice as text and parse them themselves. A conversion inside the try block would also add a new way for the constructor to stop early, which would leave topic and currency unset. I want the parsing behaviour of the constructor to stay exactly what it is.

The constructor changes only where those keys are read. The has checks and getString calls stay in the same order, and the result is now assigned instead of discarded. Because the same getString calls still run, the set of inputs that raise a JSONException does not change, and neither does the point at which it is raised. The catch block still prints the stack trace and leaves later fields unset. The class comment explains that fields from the failure point on stay unset, and that remains true for the new fields. MarketValue is read between AvgPrice and MarketPrice. The other three are read after MarketPrice and before LiquidateLast and IBAccount. So a failure on LiquidateLast leaves the P&L strings filled but topic and currency null. A failure on AvgPrice leaves all four new fields null.

The second half of the request is numeric access. Every caller that parses avgPrice today uses Double.valueOf on a field that may be null, and that throws. For the new money figures I add three accessors, getMarketValue, getUnrealizedPL and getRealizedPL. They return a double and fall back to 0.0 when the field is null or its text is not a number. One private static helper does the work: a null check, then Double.parseDouble on the trimmed text, catching NumberFormatException. I leave out unSettlePosition. It is a quantity rather than an amount, and it fits the same pattern as accountPosition, which OrderRequest and PortfolioManager parse as an integer. Giving it a double accessor would invite a second, inconsistent reading.

I considered the alternative the file itself hints at: making the new members doubles, as avgCost and pnl are, and parsing in the constructor. It looks tidier, but it loses the distinction between a key the feed did not send and a key whose value was zero. It also puts number parsing into the one try block whose failure mode the class comment documents. Keeping strings plus lenient accessors gives callers both the raw value and a safe number.

Here is an example. Take a feed object with Symbol "ABC", AccountPosition "100", AvgPrice "10.5", MarketPrice "12", UnrealizedPL "150.0" and RealizedPL "-20", and no MarketValue. Today the constructor fills symbol, accountPosition, avgPrice and marketPrice. It reads UnrealizedPL and RealizedPL and drops them, sets topic to the empty string through optString, and sets currency to "US". Afterwards unrealizedPL holds "150.0" and realizedPL holds "-20". getUnrealizedPL returns 150.0 and getRealizedPL returns -20.0. marketValue stays null and getMarketValue returns 0.0. Everything that was filled before is filled the same way.

A second example is UnrealizedPL " 75.25 " with surrounding spaces, and RealizedPL "n/a". The strings are kept exactly as sent, spaces included, because the constructor does not alter what getString returns. getUnrealizedPL trims first and returns 75.25. getRealizedPL hits a NumberFormatException and returns 0.0. An empty string also gives 0.0. The text "NaN" parses to Double.NaN rather than 0.0. I accept that, because it is a value the feed chose to send, not a missing one.

The no-argument constructor still sets only symbol. Its comment says every other string field stays null, and that stays true with the four new String fields included. On a placeholder, the three accessors all return 0.0 rather than throwing. That is the point of routing them through the null check.

The header comment lists the fields the constructor copies, so it has to name the new ones and mention the numeric accessors. The comment on avgCost and pnl stays correct as it is. The Currency comment near the end of the constructor is unaffected, since the Currency read is still discarded.

The class implements Serializable without declaring a serialVersionUID, so any structural change alters the computed one. Instances are probably handed between screens within one process rather than written to storage, but that still has to be checked before relying on it. No caller changes are needed. Every existing field keeps its name, type and how it is filled. The adapter, OrderRequest and PortfolioManager compile and behave as before.

A test should construct from JSON carrying all four keys and check that each field holds the exact input text. It should also cover JSON without them and check the fields are null and the accessors return 0.0. It needs a case with padded numbers and one with non-numeric text to pin down the trim and the fallback. It should confirm that a placeholder from the no-argument constructor returns 0.0 from all three accessors. Finally, a regression case should check that symbol, avgPrice, marketPrice, topic and currency come out exactly as they did for the first example.

@@ -1,6 +1,9 @@
 /*
  * Builds a serializable position record from a JSON string, copying exchange, symbol, account
- * position, average price, market price and topic into public fields. If parsing or a getter
+ * position, average price, market value, market price, unsettled position, unrealized and
+ * realized profit or loss, and topic into public fields. The values are kept as the text the feed
+ * sent; market value and the two profit or loss figures can also be read as doubles through
+ * accessors that fall back to 0.0 when the text is missing or not a number. If parsing or a getter
  * throws, the exception is caught and printed, and fields from that point on stay unset. Currency
  * is assigned only after every read has succeeded, so it is also null on failure. The no-argument
  * constructor instead builds a placeholder that sets only a fixed symbol.
@@ -24,9 +27,25 @@
   public String currency;
   public String exchange;
   public String marketPrice;
+  /**
+   * Market value of the position as sent in the MarketValue key, or null when absent.
+   */
+  public String marketValue;
   public double pnl = 0.0D;
+  /**
+   * Realized profit or loss as sent in the RealizedPL key, or null when absent.
+   */
+  public String realizedPL;
   public String symbol;
   public String topic;
+  /**
+   * Unsettled position as sent in the UnSettlePosition key, or null when absent.
+   */
+  public String unSettlePosition;
+  /**
+   * Unrealized profit or loss as sent in the UnrealizedPL key, or null when absent.
+   */
+  public String unrealizedPL;
   
   public Contract(String json)
   {
@@ -90,19 +109,19 @@
         this.avgPrice = object.getString("AvgPrice");
       }
       if (object.has("MarketValue")) {
-        object.getString("MarketValue");
+        this.marketValue = object.getString("MarketValue");
       }
       if (object.has("MarketPrice")) {
         this.marketPrice = object.getString("MarketPrice");
       }
       if (object.has("UnSettlePosition")) {
-        object.getString("UnSettlePosition");
+        this.unSettlePosition = object.getString("UnSettlePosition");
       }
       if (object.has("UnrealizedPL")) {
-        object.getString("UnrealizedPL");
+        this.unrealizedPL = object.getString("UnrealizedPL");
       }
       if (object.has("RealizedPL")) {
-        object.getString("RealizedPL");
+        this.realizedPL = object.getString("RealizedPL");
       }
       if (object.has("LiquidateLast")) {
         object.getString("LiquidateLast");
@@ -133,4 +152,43 @@
   {
     this.symbol = "dummy symbol";
   }
+  
+  /**
+   * Market value as a number, or 0.0 when the feed sent none or sent text that is not a number.
+   */
+  public double getMarketValue()
+  {
+    return parseAmount(this.marketValue);
+  }
+  
+  /**
+   * Unrealized profit or loss as a number, with the same 0.0 fallback as getMarketValue.
+   */
+  public double getUnrealizedPL()
+  {
+    return parseAmount(this.unrealizedPL);
+  }
+  
+  /**
+   * Realized profit or loss as a number, with the same 0.0 fallback as getMarketValue.
+   */
+  public double getRealizedPL()
+  {
+    return parseAmount(this.realizedPL);
+  }
+  
+  private static double parseAmount(String value)
+  {
+    if (value == null) {
+      return 0.0D;
+    }
+    try
+    {
+      return Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0.0D;
+    }
+  }
 }
